When the loan form's activity is recreated, for example on rotation, every wheel choice is lost. That covers loan use, term, rate, repayment method and prepayment. The three requests run again, and the pickers come back at their placeholders with their indexes reset. Since rate and repayment method depend on the chosen term, the user has to pick all of them again.

Confirmed picker choices should survive recreation. Each choice should be put back once the list it points into has loaded again. A saved choice that no longer fits the reloaded list should be dropped quietly.

Every choice on this form lives in plain activity fields: borrowUseIndex, termIndex, loanRateIndex, repayWayIndex and prepaymentIndex. The only other record of a choice is the text of the matching label. The lists those indexes point into are also fields. They are filled from two of the three chained network responses, or in onCreate for the two prepayment labels. Nothing saves any of this, so a configuration change throws it all away. The new instance starts again with indexes at 0, empty lists, and a new fetchWorkInfo chain.

The EditTexts and the agreement CheckBox have ids, so the framework probably restores their contents. The picker labels are plain TextViews, which by default do not keep their text across recreation. The user therefore most likely sees the typed text come back while every picker reads 请选择 or 实际支付给投资者的利率 again. That is awkward enough on its own. It is worse because of the term cascade: rate and repayment method can only be chosen after a term is confirmed, so all of it has to be redone.

The label checks already define whether a choice was made. validateForm treats a label still showing its placeholder as not chosen. I use the same rule when saving. In onSaveInstanceState each picker stores its index, or -1 when its label still shows the placeholder. The keys are private constants, so nothing outside the activity depends on them.

Restoring cannot happen in onCreate for most pickers, because their lists do not exist yet. borrowUseNames arrives with the loan-use response. terms, termOptions and interestRates arrive with the interest-limit response. The rate and repayment lists only exist after a term has been applied. So onCreate just moves the saved indexes into pending fields, and each response applies its part once its lists are filled. Prepayment is the exception. Its options are built in onCreate, so the saved prepayment index can be applied right there, after prepaymentValues is set up. Whether the row is visible is still decided later by the server flag, exactly as now.

Rebuilding the rate and repayment lists for a term is currently written inline in the term picker's confirm callback. A restore needs the same rebuild without the reset of the two dependent labels. Copying the loop would leave two versions that can drift. I move it into rebuildRateAndRepayWay with the same behaviour. The lists are cleared, and only interestRates entries whose getMonthnum equals the term's month count contribute. The rate list comes from the last matching entry, and repayment methods are appended from every matching entry. The confirm callback then calls it and keeps its own reset to placeholders and index 0. Interactive term changes behave as before.

restoreTermChoices runs at the end of the interest-limit success path, after termOptions is filled and the prepayment row's visibility is set. It takes the three pending values and sets them back to -1 first, so the restore can happen only once. If the saved term fits termOptions, it sets termIndex and the term label, rebuilds the dependent lists, and then applies the saved rate and repayment indexes if each still fits its rebuilt list. restoreBorrowUse works the same way at the end of the loan-use success path, against borrowUseNames. It sets the label to the full name, as the picker's confirm callback does.

Clearing the pending values matters because the chain can run more than once. When fetchWorkInfo sees a -100 status, it calls autoLogin and then fetchWorkInfo again, which queues the loan-use and interest-limit requests once more. Without clearing, a second response would overwrite whatever the user picked in between. It also explains why I do not simply keep the saved Bundle around.

There is one more timing case. The activity can be recreated a second time before the responses arrive. The labels still show placeholders, but the pending values hold the real choices. savedIndex therefore prefers a pending value of 0 or more over reading the label, so a quick second rotation does not lose the choices.

Here is an example. Terms are "3,6,12", and the 6-month entry has min 8 and max 10. The user picks 6个月 (termIndex 1), then 9% from 8%, 8.5%, 9%, 9.5%, 10% (loanRateIndex 2), then the second repayment method (repayWayIndex 1). Today, after a rotation, all three labels show placeholders and the indexes are 0. The rate and repayment lists are empty until a term is confirmed again, and validateForm(4) stops at 请选择借款用途 before it reaches the term, because the loan-use label is back at its placeholder too. With the new code the bundle holds 1, 2 and 1. When the interest-limit response arrives, the term label reads 6个月, the lists are rebuilt for 6 months, the rate label reads 9%, and repayWayIndex points at the same method and code pair as before, so submitLoan sends the same repayType.

Suppose instead the server now returns terms "3,6" and the saved term index is 2. The bound check fails, all three pending values are already cleared, and the pickers stay at their placeholders. That matches a fresh form, and validateForm asks for a term as usual. The same holds for a rate index beyond a rebuilt rate list that has become shorter.

The commit button needs some care. When the CheckBox state is restored, its listener runs validateForm(4). That probably fails because the pickers are not restored yet, so the button is disabled. I pull the text watcher's enable rule into updateCommitButton, which checks that the three inputs are non-empty and the box is checked. The watcher keeps calling it at the same point, so typing behaves as before. restoreTermChoices also calls it once the term choices are back. The button then ends up where the watcher would leave it. Pressing it still reruns validateForm(4), so enabling it this way lets nothing through that could not already pass.

I leave the rest alone. No request parameters, URLs, or label texts change. The picker values in the submit payload are built from the restored indexes, which go through the same lists as before. The picker dialogs are unchanged. The class comment gains a sentence saying choices survive recreation. The inline comment in the term callback now describes the shared rebuild instead of the loop it replaced.

A test should recreate the activity after choosing a term, rate, repayment method, loan use and prepayment, with stubbed responses. It should check that each label and index comes back and that the submit parameters match those before recreation. It should also check that an out-of-range saved term leaves all three term-dependent pickers at their placeholders. Finally it should check that a second run of the chain does not overwrite a choice made after the restore.

@@ -7,7 +7,8 @@
  * prepayment row is shown. Confirming a term rebuilds the rate and repayment-method lists and
  * resets both choices, so those pickers only work after a term is chosen. Picker indexes and the
  * text snapshots taken by validateForm are activity fields that submitLoan reads when it builds
- * its request.
+ * its request. Confirmed picker choices survive recreation of the activity and are applied again
+ * once the lists they index have been reloaded.
  */
 package com.dorlarex.activity;
 
@@ -164,6 +165,24 @@
 	private String productId = "1";
 	private String productType = "4";
 
+	/**
+	 * Keys for the picker indexes kept across recreation; -1 means the picker was never confirmed.
+	 */
+	private static final String STATE_BORROW_USE = "state_borrow_use";
+	private static final String STATE_TERM = "state_term";
+	private static final String STATE_LOAN_RATE = "state_loan_rate";
+	private static final String STATE_REPAY_WAY = "state_repay_way";
+	private static final String STATE_PREPAYMENT = "state_prepayment";
+
+	/**
+	 * Saved indexes waiting for their lists to load; each is set back to -1 once applied, so a
+	 * repeated request chain does not overwrite later choices.
+	 */
+	private int pendingBorrowUseIndex = -1;
+	private int pendingTermIndex = -1;
+	private int pendingLoanRateIndex = -1;
+	private int pendingRepayWayIndex = -1;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.activity_manager_loan, HEAD_TYPE_TITLE);
@@ -173,6 +192,14 @@
 		ButterKnife.bind(this);
 		// Runs after binding because every listener is attached to a bound view.
 		bindListeners();
+		// The lists these indexes point into arrive with the responses, so they are only kept
+		// here until restoreBorrowUse and restoreTermChoices can apply them.
+		if (savedInstanceState != null) {
+			pendingBorrowUseIndex = savedInstanceState.getInt(STATE_BORROW_USE, -1);
+			pendingTermIndex = savedInstanceState.getInt(STATE_TERM, -1);
+			pendingLoanRateIndex = savedInstanceState.getInt(STATE_LOAN_RATE, -1);
+			pendingRepayWayIndex = savedInstanceState.getInt(STATE_REPAY_WAY, -1);
+		}
 		// Starts the request chain; the loan-use and interest-limit requests are queued from the
 		// responses that follow.
 		fetchWorkInfo();// 获取用户所在公司
@@ -183,6 +210,14 @@
 
         prepaymentValues.put(prepaymentOptions.get(0), "1");
         prepaymentValues.put(prepaymentOptions.get(1), "0");
+
+        // The prepayment options are local, so a saved choice can be applied straight away.
+        int savedPrepayment = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PREPAYMENT, -1);
+        if (savedPrepayment >= 0 && savedPrepayment < prepaymentOptions.size()) {
+            prepaymentIndex = savedPrepayment;
+            tvPrepayment.setText(prepaymentOptions.get(prepaymentIndex));
+            tvPrepayment.setTextColor(Color.parseColor("#303030"));
+        }
 
         // Checking the box runs the full step-4 validation, which can toast and move focus, and
         // enables the button only if it passes; unchecking always disables it.
@@ -209,6 +244,16 @@
 		super.onResume();
 		// Reported on every resume, not only on first creation.
 		EventTracker.trackPage(getClass().getSimpleName(), "申请借款：高管贷", "");
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A label still showing its placeholder means the picker was never confirmed.
+		outState.putInt(STATE_BORROW_USE, savedIndex(tvBorrowUse, "请选择", borrowUseIndex, pendingBorrowUseIndex));
+		outState.putInt(STATE_TERM, savedIndex(tvRepayment, "请选择", termIndex, pendingTermIndex));
+		outState.putInt(STATE_LOAN_RATE, savedIndex(tvLoanRate, "实际支付给投资者的利率", loanRateIndex, pendingLoanRateIndex));
+		outState.putInt(STATE_REPAY_WAY, savedIndex(tvRepayway, "请选择", repayWayIndex, pendingRepayWayIndex));
+		outState.putInt(STATE_PREPAYMENT, savedIndex(tvPrepayment, "请选择", prepaymentIndex, -1));
 	}
 
 	@SuppressLint({"NewApi", "ClickableViewAccessibility"}) private void bindListeners() {
@@ -326,27 +371,9 @@
 						termIndex = termWheel[0];
 						tvRepayment.setText(termOptions.get(termIndex));
 						tvRepayment.setTextColor(Color.parseColor("#303030"));
-						// The old lists are emptied before rebuilding; if no interest-rate entry
-						// has this month count, they stay empty.
-						loanRateOptions.clear();
-						repayWayOptions.clear();
-						repayTypes.clear();
-						for (int i = 0; i < interestRates.size(); i++) {
-							// Example: with terms 3,6,12 and termIndex 1, only entries whose
-							// getMonthnum is 6 feed the lists.
-							if (Integer.parseInt(terms[termIndex]) == interestRates.get(i).getMonthnum()) {
-								// If several entries match, the rate list comes from the last of
-								// them, while repayment methods from all of them are appended.
-								loanRateOptions = buildLoanRateOptions(interestRates.get(i).getMininterestrate(), interestRates.get(i).getMaxinterestrate());
-								// getYrytype is a semicolon-separated list of code_label pairs;
-								// for a_X;b_Y, repayTypes becomes a, b and repayWayOptions X, Y.
-								String[] repayWayPairs = interestRates.get(i).getYrytype().split("\\;");
-								for (int j = 0; j < repayWayPairs.length; j++) {
-									repayTypes.add(repayWayPairs[j].split("\\_")[0]);
-									repayWayOptions.add(repayWayPairs[j].split("\\_")[1]);
-								}
-							}
-						}
+						// Rate and repayment lists are rebuilt from the interest-rate entries
+						// with this month count.
+						rebuildRateAndRepayWay();
 						// Both dependent choices go back to their placeholder texts and index 0,
 						// so validateForm makes the user pick them again for the new term.
 						tvLoanRate.setText("实际支付给投资者的利率");
@@ -477,6 +504,9 @@
                         } else if ("1".equals(interestLimit.getIsshowIsAdvance())) {
                             ll_prepayment.setVisibility(View.VISIBLE);
                         }
+                        // A term saved before recreation can only be applied once terms and
+                        // interestRates exist.
+                        restoreTermChoices();
 					} else {
 						AppUtils.showShortToast(context, interestLimit.getStatusMessage());
 					}
@@ -544,6 +574,7 @@
 				                borrowUseDisplay.add(borrowUseNames.get(i));
 				            }
 				        }
+						restoreBorrowUse();
 					} else {
 						AppUtils.showShortToast(context, getLoanUseList.getStatusMessage());
 					}
@@ -738,16 +769,7 @@
             }
             // Enables the button once title, amount and description are non-empty and the box is
             // checked; pickers and length rules are left to validateForm.
-            if (AppUtils.isEmpty(etBorrowTitle.getText().toString().trim())
-                    || AppUtils.isEmpty(etBorrowlimit.getText().toString().trim())
-                    || AppUtils.isEmpty(etDescription.getText().toString().trim())
-                    || !cb_agree.isChecked()) {
-                btnCommit.setBackgroundResource(R.drawable.shape_coner_gray);
-                btnCommit.setEnabled(false);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.selector_button_blue);
-                btnCommit.setEnabled(true);
-            }
+            updateCommitButton();
         }
         
         @Override
@@ -898,6 +920,106 @@
     }
 
 	/**
+	 * The watcher's rule: enabled once title, amount and description are non-empty and the box is
+	 * checked. Submitting still runs validateForm(4).
+	 */
+	private void updateCommitButton() {
+		if (AppUtils.isEmpty(etBorrowTitle.getText().toString().trim())
+				|| AppUtils.isEmpty(etBorrowlimit.getText().toString().trim())
+				|| AppUtils.isEmpty(etDescription.getText().toString().trim())
+				|| !cb_agree.isChecked()) {
+			btnCommit.setBackgroundResource(R.drawable.shape_coner_gray);
+			btnCommit.setEnabled(false);
+		} else {
+			btnCommit.setBackgroundResource(R.drawable.selector_button_blue);
+			btnCommit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the rate and repayment lists for terms[termIndex]. The old lists are emptied first;
+	 * if no interest-rate entry has this month count, they stay empty.
+	 */
+	private void rebuildRateAndRepayWay() {
+		loanRateOptions.clear();
+		repayWayOptions.clear();
+		repayTypes.clear();
+		for (int i = 0; i < interestRates.size(); i++) {
+			// Example: with terms 3,6,12 and termIndex 1, only entries whose getMonthnum is 6 feed
+			// the lists.
+			if (Integer.parseInt(terms[termIndex]) == interestRates.get(i).getMonthnum()) {
+				// If several entries match, the rate list comes from the last of them, while
+				// repayment methods from all of them are appended.
+				loanRateOptions = buildLoanRateOptions(interestRates.get(i).getMininterestrate(), interestRates.get(i).getMaxinterestrate());
+				// getYrytype is a semicolon-separated list of code_label pairs; for a_X;b_Y,
+				// repayTypes becomes a, b and repayWayOptions X, Y.
+				String[] repayWayPairs = interestRates.get(i).getYrytype().split("\\;");
+				for (int j = 0; j < repayWayPairs.length; j++) {
+					repayTypes.add(repayWayPairs[j].split("\\_")[0]);
+					repayWayOptions.add(repayWayPairs[j].split("\\_")[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A pending index not yet applied wins over the label, so a second recreation before the
+	 * responses arrive keeps the choice.
+	 */
+	private int savedIndex(TextView label, String placeholder, int index, int pending) {
+		if (pending >= 0) {
+			return pending;
+		}
+		return placeholder.equals(label.getText().toString().trim()) ? -1 : index;
+	}
+
+	/**
+	 * Applies a saved loan use once borrowUseNames is loaded; an index beyond the list is dropped.
+	 */
+	private void restoreBorrowUse() {
+		int index = pendingBorrowUseIndex;
+		pendingBorrowUseIndex = -1;
+		if (index < 0 || index >= borrowUseNames.size()) {
+			return;
+		}
+		borrowUseIndex = index;
+		tvBorrowUse.setText(borrowUseNames.get(borrowUseIndex));
+		tvBorrowUse.setTextColor(Color.parseColor("#303030"));
+	}
+
+	/**
+	 * Applies a saved term, then the rate and repayment method that depend on it. If the term no
+	 * longer fits termOptions, all three stay at their placeholders.
+	 */
+	private void restoreTermChoices() {
+		int term = pendingTermIndex;
+		int rate = pendingLoanRateIndex;
+		int repay = pendingRepayWayIndex;
+		pendingTermIndex = -1;
+		pendingLoanRateIndex = -1;
+		pendingRepayWayIndex = -1;
+		if (term < 0 || term >= termOptions.size()) {
+			return;
+		}
+		termIndex = term;
+		tvRepayment.setText(termOptions.get(termIndex));
+		tvRepayment.setTextColor(Color.parseColor("#303030"));
+		rebuildRateAndRepayWay();
+		if (rate >= 0 && rate < loanRateOptions.size()) {
+			loanRateIndex = rate;
+			tvLoanRate.setText(loanRateOptions.get(loanRateIndex));
+			tvLoanRate.setTextColor(Color.parseColor("#303030"));
+		}
+		if (repay >= 0 && repay < repayWayOptions.size()) {
+			repayWayIndex = repay;
+			tvRepayway.setText(repayWayOptions.get(repayWayIndex));
+			tvRepayway.setTextColor(Color.parseColor("#303030"));
+		}
+		// The checkbox listener may have disabled the button while the pickers were still empty.
+		updateCommitButton();
+	}
+
+	/**
 	 * Builds rate labels in 0.5 steps from min to max inclusive. With min 8 and max 10, count is
 	 * (10-8)*2+1 = 5; the int cast drops any fractional part.
 	 */
